The e-badge helper tests cover a successful configs refresh and one reply that is missing the enableEBadge flag. They say nothing about the other ways a reply can go wrong. A reply can fail with an error status. Its body can be cut short. A registration code can be too short to name any fair. Each of these should leave the cached config and the stored badge as they are, and should never crash badge building or config lookup. Please add cases that pin this down, so a later change to parsing or lookup cannot quietly apply a bad reply or throw on odd input.

The test class has three cases. The first serves a config whose end date moves from 30 to 60 days ahead, then checks that both the stored badge and the helper's cache carry the new date. The second drops the enableEBadge flag and changes fairCode to "changed", then checks that the cache still reports "fair123". The third builds a badge for a code whose fair has no stored config. Only one kind of invalid reply is covered, and the registration code input has only one variant.

Two gaps stand out. The refresh path is never tested against a reply that the client itself should reject: a non-2xx status, or a 200 whose body is not JSON at all. A helper that parses the body without looking at the status, or that clears its cache before parsing and then fails, would pass every current case. On the input side, the lookup is only ever handed well-formed codes. If a code is sliced by position to find the fair, a short code would probably throw instead of simply matching nothing.

For the error status I want the body to be a config that would visibly change things if it were applied. I take configJson(true, false), move day(30) to day(60) and rename fairCode to "changed", the same substitutions the existing tests use, and serve it with status 500. I store a badge first and read its end date before the refresh. That way the test compares the badge against whatever it held, not against a guessed value. Afterwards the cached fair code must still be "fair123" and the badge's valid period end must equal the value captured before.

For the unparseable body I serve the first half of configJson(true, false) with status 200. Half of a JSON object cannot balance its braces, so it never parses, whatever the exact length is. The expectation matches the missing-flag case: the cache is still present and still reports "fair123".

Both new reply tests need the same wait that the missing-flag test already does. It waits until the server has seen the configs request, sleeps 300 ms so the reply reaches the app, then idles the main looper. Copying those five lines three times would be noisy. I am moving them into a private method and calling it from all three tests. The missing-flag test keeps exactly the same steps and assertions, so nothing is loosened there. I considered waiting on a cache change with LocalServer.await instead of sleeping. That cannot work here, because in these cases the point is that nothing changes, so there is nothing to wait for. The fixed pause stays.

For the short code I use "A1B2", far shorter than the fifteen-character codes elsewhere in the file. Two things should hold. First, the badge constructor keeps the code as given, like the existing no-config case. Second, getBadgeConfigByRegistrationCode("A1B2") returns null rather than throwing. This second check needs assertNull, which is not yet imported, so I add that static import next to the others.

To compare outcomes: with a 500 carrying the changed config, a correct helper leaves getFairCode() at "fair123" and the badge end date at its captured value. A helper that ignores the status would give "changed" and day(60), and the new test catches that. With "A1B2", a lookup that takes fixed substrings would probably throw StringIndexOutOfBoundsException today. After the fix it should return null, which is what the test asserts.

Two details could bite. The error-status test calls storeBadge before the refresh, so the refresh may try to rewrite that badge. That is exactly what must not happen on failure, and capturing the prior end date covers it. The unparseable test does not store a badge, because its concern is the cache alone, and the error test already covers the badge.

The file's header comment lists what the tests do, so it needs to mention the new cases: a failed reply, a truncated body, and a too-short code. Everything else stays as it is: setUp, the fixtures calls, the style of the inline comments, and the use of the fully qualified Robolectric shadow call. If the helper turns out not to meet these expectations, the new cases will show where it goes wrong. That is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks how the e-badge helper handles replies from the configs endpoint. Setup logs in and
  * stores a config. The tests then serve a config with moved dates, serve one lacking the
- * enableEBadge flag, and build a badge whose fair has no stored config.
+ * enableEBadge flag, serve a failed reply and a truncated body, build a badge whose fair has no
+ * stored config, and look up a registration code too short to name a fair.
  */
 package com.dorbefen.hktdcfair.utils.ebadge;
 
@@ -18,6 +19,7 @@
 import static com.dorbefen.hktdcfair.feature.mybadge.BadgeFixtures.CODE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The e-badge config the app refreshes from GET /v1/configs (splash, badge redeem). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,34 @@
         server.reply("/v1/configs", 200, BadgeFixtures.configJson(true, false).replace("\"enableEBadge\":true,", "")
                 .replace("\"fairCode\":\"fair123\"", "\"fairCode\":\"changed\""));
         helper.refreshBadgeConfigFromApi();
-        LocalServer.await(() -> server.last("/v1/configs") != null);
-        // Let the reply reach the app (it answers at once) before reading the cache.
-        Thread.sleep(300);
-        // Runs any handlers the reply posted to the main looper before the cache is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitConfigReply();
         assertNotNull(helper.getBadgeConfigByRegistrationCode(CODE));
         // The cached fair code is unchanged, so the reply was not applied.
+        assertEquals("fair123", helper.getBadgeConfigByRegistrationCode(CODE).getFairCode());
+    }
+
+    @Test
+    public void configReplyWithErrorStatusKeepsCachedConfigAndBadge() throws Exception {
+        BadgeFixtures.storeBadge("7", CODE, "Acme");
+        String storedEnd = BadgeFixtures.badges().getAllData().get(0).getValidPeriodEndDate();
+        // A failed request whose body would move the end date and the fair code if it were applied.
+        server.reply("/v1/configs", 500, BadgeFixtures.configJson(true, false).replace(BadgeFixtures.day(30), BadgeFixtures.day(60))
+                .replace("\"fairCode\":\"fair123\"", "\"fairCode\":\"changed\""));
+        helper.refreshBadgeConfigFromApi();
+        awaitConfigReply();
+        // Neither the cached config nor the stored badge takes anything from the failed reply.
+        assertEquals("fair123", helper.getBadgeConfigByRegistrationCode(CODE).getFairCode());
+        assertEquals(storedEnd, BadgeFixtures.badges().getAllData().get(0).getValidPeriodEndDate());
+    }
+
+    @Test
+    public void unparseableConfigReplyKeepsCachedConfig() throws Exception {
+        // Serves only the first half of the config, so the body is not valid JSON.
+        String body = BadgeFixtures.configJson(true, false);
+        server.reply("/v1/configs", 200, body.substring(0, body.length() / 2));
+        helper.refreshBadgeConfigFromApi();
+        awaitConfigReply();
+        assertNotNull(helper.getBadgeConfigByRegistrationCode(CODE));
         assertEquals("fair123", helper.getBadgeConfigByRegistrationCode(CODE).getFairCode());
     }
 
@@ -72,4 +95,26 @@
         // The constructor still builds the badge when no config is found.
         assertEquals(code, badge.getRegistrationCode());
     }
+
+    @Test
+    public void tooShortRegistrationCodeFindsNoConfig() throws Exception {
+        // A registration code too short to name any fair.
+        String code = "A1B2";
+        DORBEFENFairMyBadgeData badge = new DORBEFENFairMyBadgeData(new JSONObject(BadgeFixtures.badgeJson("9", code, "Acme")), BadgeFixtures.app());
+        // The badge keeps the code as given, and the lookup finds nothing instead of failing.
+        assertEquals(code, badge.getRegistrationCode());
+        assertNull(helper.getBadgeConfigByRegistrationCode(code));
+    }
+
+    /**
+     * Waits until the configs request has been served, gives the reply time to reach the app and
+     * runs what it posted to the main looper, so the cache can be read afterwards.
+     */
+    private void awaitConfigReply() throws InterruptedException {
+        LocalServer.await(() -> server.last("/v1/configs") != null);
+        // Let the reply reach the app (it answers at once) before reading the cache.
+        Thread.sleep(300);
+        // Runs any handlers the reply posted to the main looper before the cache is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
